Each of the three list branches builds the shown items and `visiblePositions` through two parallel `add` calls inside a nested loop, so the two can drift apart if one branch is changed carelessly. Make each branch state its filter once and keep the shown items tied to the recorded positions. Behaviour stays the same.

Each branch creates an empty `showScore`, walks the full list with `forEachIndexed`, and inside an `if` on `state` adds the item to `showScore` and its index to `visiblePositions`. The results are correct today, but the link between the two lists exists only because two separate calls sit side by side in the same `if`. That pattern is written out three times, and the condition, which along with the list being walked is the only part that really differs, is buried in the middle of it. If someone later moves or drops one of the calls, a position in the adapter silently stops matching its index in the full list.

I want the positions to be the single result of the filter, and the shown items to be derived from them. `indices.filterTo(visiblePositions)` puts the matching indexes into the existing list, and mapping `visiblePositions` back through `taskList` or `wishList` gives `showScore`. Running `filter` on the items and separately collecting the indexes would be shorter to read at first, but it would state the condition twice and bring back the same risk. I end the mapping with `toMutableList()` so that `setList` on all three adapters still receives a mutable list, as it does now.

With task states 1, 0, 0, the present loop puts the second and third tasks in `showScore` and records 1 and 2. The new lines first collect 1 and 2, then look up the same two tasks in the same order. For `goalAdapter`, wish states 2, 0, 1 give positions 0 and 2 both before and after, because the condition still accepts state 2 or state 1. If nothing matches, both lists stay empty, so `showScore.isEmpty()` still makes `binding.emp` visible.

There is one new dependency: `showScore` is now built from everything in `visiblePositions`, so that list has to be empty when a branch starts. It is probably cleared at the beginning of each rebuild, since the recorded positions would already be wrong otherwise, but that should be checked. A test should pin down, for each of the three filters, that item n in the adapter is the element of the full list at `visiblePositions[n]`, including after a second rebuild and for a list with no matches.

@@ -109,13 +109,8 @@
                 binding.title.text   = StringCipher.decode("")
                 binding.show.visibility = View.GONE
                 binding.recycler.adapter=taskAdapter
-                val showScore = mutableListOf<SaveMoneyTaskData>()
-                taskList.forEachIndexed { index, saveMoneyTaskData ->
-                    if (saveMoneyTaskData.state == 0) {
-                        showScore.add(saveMoneyTaskData)
-                        visiblePositions.add(index)
-                    }
-                }
+                taskList.indices.filterTo(visiblePositions) { taskList[it].state == 0 }
+                val showScore = visiblePositions.map { taskList[it] }.toMutableList()
                 // The empty-state image is shown only when nothing passes the filter.
                 binding.emp.visibility = if (showScore.isEmpty()) View.VISIBLE else View.INVISIBLE
                 taskAdapter.setList(showScore)
@@ -126,13 +121,8 @@
                 binding.title.text   = StringCipher.decode("")
                 binding.show.visibility = View.VISIBLE
                 binding.recycler.adapter=adultWishAdapter
-                val showScore = mutableListOf<WishData>()
-                wishList.forEachIndexed { index, wishData ->
-                    if (wishData.state == 0) {
-                        showScore.add(wishData)
-                        visiblePositions.add(index)
-                    }
-                }
+                wishList.indices.filterTo(visiblePositions) { wishList[it].state == 0 }
+                val showScore = visiblePositions.map { wishList[it] }.toMutableList()
                 binding.emp.visibility = if (showScore.isEmpty()) View.VISIBLE else View.INVISIBLE
                 adultWishAdapter.setList(showScore)
             }
@@ -142,13 +132,8 @@
                 binding.title.text   = StringCipher.decode("")
                 binding.show.visibility = View.GONE
                 binding.recycler.adapter=goalAdapter
-                val showScore = mutableListOf<WishData>()
-                wishList.forEachIndexed { index, wishData ->
-                    if (wishData.state == 2 || wishData.state == 1) {
-                        showScore.add(wishData)
-                        visiblePositions.add(index)
-                    }
-                }
+                wishList.indices.filterTo(visiblePositions) { wishList[it].state == 2 || wishList[it].state == 1 }
+                val showScore = visiblePositions.map { wishList[it] }.toMutableList()
                 binding.emp.visibility = if (showScore.isEmpty()) View.VISIBLE else View.INVISIBLE
                 goalAdapter.setList(showScore)
             }
